Every dispatch method on this dispatcher sends to every key in its entries map. There is no way to hold back a single key for a while, such as one session or network that should stop getting events, without rebuilding the dispatcher with a smaller map. Callers need to exclude individual keys at runtime and include them again later. All five dispatch paths must respect this. While nothing is excluded, dispatch must behave exactly as it does today, with the same entries in the same order.

Each of the five dispatch methods (dispatchMapEntries, dispatchSecondMap, dispatchAllMaps, dispatchWithContext and dispatchWithListener) starts the same way. It pairs an empty map, held in `async`, with `this.entries` cast to `Map<String, ?>`, held in `lateinit`. Because the first map is empty, its `eventBus.b.q` branch never runs. All the real work is in the second loop, which launches one coroutine per entry of `this.entries`. Which keys receive a dispatch therefore depends entirely on what that map holds. The dispatcher has no say of its own, so stopping delivery to one key means replacing the whole map and probably the whole dispatcher.

The need is a per-key exclusion that callers can switch on and off at runtime. Every dispatch method must honour it the same way, so that an excluded key gets neither the map, context, listener or plain events.

One option the code suggests is a `continue` inside each `while` loop. That would mean touching ten loops, counting the dead empty-map loops, and repeating the same check ten times. All five methods already read the entries in a single spot, the `lateinit` assignment. So I put the filtering in one private helper, `dispatchableEntries()`, and have each method take its `lateinit` map from it. The rest of each method, including the pairing, the empty-map branch and the coroutine launches, stays exactly as it is. The helper keeps the existing `(Map<String, ?>) this.entries` cast, so the source of the entries is unchanged.

The excluded keys live in a set made with `ConcurrentHashMap.newKeySet()`. Four of the dispatch methods run as suspend calls, and the launched coroutines run on `this.scope`. Exclusion calls can reasonably arrive from another thread while a dispatch is iterating, so a plain `HashSet` would be a hazard. Three small public methods expose it: `excludeKey`, `includeKey` and `isKeyExcluded`. Callers have to call them by name. The names avoid "mute" on purpose, so they cannot collide with anything the `MuteDispatcherBase` parent might already define.

When the set is empty, the helper returns the entries map itself rather than a copy. Then iteration order, the live view, and the absence of any extra allocation are all the same as today. Only when something is excluded does it build a `LinkedHashMap` of the remaining entries. That keeps the order in which the entries map iterates and gives the loops a snapshot taken at the start of the dispatch. Excluding a key that is not in the map has no effect on dispatch. Including a key that was never excluded is a no-op. Passing a null key to `excludeKey` throws, because concurrent key sets reject nulls. That seems right, since the entries are keyed by non-null strings. `isKeyExcluded(null)` throws for the same reason.

Here is an example. Say the entries are {"a" → v1, "b" → v2}. Today `dispatchAllMaps()` launches two coroutines, wrapping `dj1("a", v1, null, 0)` and `dj1("b", v2, null, 0)`. After `excludeKey("b")`, it launches only the one for "a". `dispatchWithListener(l, c)` likewise builds only `bj1("a", v1, null, l)`. After `includeKey("b")` both keys are dispatched again, in the original order. With nothing ever excluded, every method gets the very same map object it gets now, so the results are identical.

Beyond the helper and the five one-line swaps, the only other change is the imports. The class needs `java.util.Set`, `java.util.LinkedHashMap` and `java.util.concurrent.ConcurrentHashMap`. No existing signature, return value or launch argument changes. The exclusion state belongs to this dispatcher instance only.

A test should pin down several things. With no exclusions, each dispatch method launches exactly one coroutine per entry. An excluded key is skipped by all five methods, not just one. Including the key again restores it. When an exclusion is active, the remaining keys are dispatched in their original order. A test could also check that excluding an unknown key changes nothing.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -13,10 +16,38 @@
         extends MuteDispatcherBase
         implements ClientCallbacks,
                 EntryValue {
+    private final Set<String> excludedKeys = ConcurrentHashMap.newKeySet();
+
+    public final void excludeKey(String key) {
+        excludedKeys.add(key);
+    }
+
+    public final void includeKey(String key) {
+        excludedKeys.remove(key);
+    }
+
+    public final boolean isKeyExcluded(String key) {
+        return excludedKeys.contains(key);
+    }
+
+    private Map<String, ?> dispatchableEntries() {
+        Map<String, ?> all = (Map<String, ?>) this.entries;
+        if (excludedKeys.isEmpty()) {
+            return all;
+        }
+        Map<String, Object> filtered = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!excludedKeys.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public final Object dispatchMapEntries(Map map, Continuation $completion) {
         Map<String, ?> async = MapsKt.emptyMap();
-        Map<String, ?> lateinit = (Map<String, ?>) this.entries;
+        Map<String, ?> lateinit = dispatchableEntries();
         Pair<Map<String, EntryValue>, Map<String, EntryValue>> pair =
                 new Pair<Map<String, EntryValue>, Map<String, EntryValue>>((Map<String, EntryValue>) async,
                         (Map<String, EntryValue>) lateinit);
@@ -50,7 +81,7 @@
     @Override
     public final Object dispatchSecondMap(Continuation $completion) {
         Map<String, ?> async = MapsKt.emptyMap();
-        Map<String, ?> lateinit = (Map<String, ?>) this.entries;
+        Map<String, ?> lateinit = dispatchableEntries();
         Pair<Map<String, EntryValue>, Map<String, EntryValue>> pair =
                 new Pair<Map<String, EntryValue>, Map<String, EntryValue>>((Map<String, EntryValue>) async,
                         (Map<String, EntryValue>) lateinit);
@@ -84,7 +115,7 @@
     @Override
     public final Unit dispatchAllMaps() {
         Map<String, ?> async = MapsKt.emptyMap();
-        Map<String, ?> lateinit = (Map<String, ?>) this.entries;
+        Map<String, ?> lateinit = dispatchableEntries();
         Pair<Map<String, EntryValue>, Map<String, EntryValue>> pair =
                 new Pair<Map<String, EntryValue>, Map<String, EntryValue>>((Map<String, EntryValue>) async,
                         (Map<String, EntryValue>) lateinit);
@@ -118,7 +149,7 @@
     @Override
     public final Object dispatchWithContext(dramerex.ec3 context, Continuation $completion) {
         Map<String, ?> async = MapsKt.emptyMap();
-        Map<String, ?> lateinit = (Map<String, ?>) this.entries;
+        Map<String, ?> lateinit = dispatchableEntries();
         Pair<Map<String, EntryValue>, Map<String, EntryValue>> pair =
                 new Pair<Map<String, EntryValue>, Map<String, EntryValue>>((Map<String, EntryValue>) async,
                         (Map<String, EntryValue>) lateinit);
@@ -154,7 +185,7 @@
     @Override
     public final Object dispatchWithListener(EventListener listener, Continuation $completion) {
         Map<String, ?> async = MapsKt.emptyMap();
-        Map<String, ?> lateinit = (Map<String, ?>) this.entries;
+        Map<String, ?> lateinit = dispatchableEntries();
         Pair<Map<String, EntryValue>, Map<String, EntryValue>> pair =
                 new Pair<Map<String, EntryValue>, Map<String, EntryValue>>((Map<String, EntryValue>) async,
                         (Map<String, EntryValue>) lateinit);
